The date filter on the past procedures screen remembers a saved custom range only as the text in the toolbar subtitle, and every successful load overwrites that text with the server's description. When the user reopens the filter, the description is taken apart as if it were the range. If it is worded differently, the dialog crashes or shows wrong dates, and saving can then send unusable dates to the server.

The filter should reopen with exactly the range the user last saved, whatever the server's description says. The default six months, refresh, the toolbar texts and the request date format should stay as they are.

The root of the problem is that the committed filter lives in two views. Whether a custom range is active sits in the tag of `txtTitleToolbar`, and the range itself exists only as "start s/d end" text in `txtSubtitleToolbar`. `showFilter` and `prosesFilter` both turn that text back into dates by splitting on "s/d" and parsing "dd MMM yyyy" halves.

That would be merely awkward if the save button were the only writer of the subtitle, but it is not. On a successful load the response callback sets the same view to `getMsgDesc()`, the server's own sentence. From then on, reopening the filter in custom mode depends on the server phrasing its description exactly as the dialog would. The comment beside that line admits as much.

Two inputs show what happens. Say the user saves 1 January to 30 June 2024 and the description comes back as "Riwayat tindakan". The prefill splits it into an array of one element, reads `separated[1]`, and throws an ArrayIndexOutOfBoundsException on the main thread. The `try` there covers only the parsing, and it catches only ParseException.

Now say the description is "Periode 01-01-2024 s/d 30-06-2024". The split works but the parse fails, the trace is printed, and the start field shows "Periode 01-01-2024". Pressing save without touching anything fails to parse that field too and writes the same words into the subtitle. `prosesFilter` then fails a third time and hands "Periode 01-01-2024 " to `getSummaryPastOP` as the start date, trailing space included. I don't know which wording the server really uses; it probably matches today, but nothing on this side enforces it.

The cure is to keep the range as values. I add two Date fields, `_tglAwal` and `_tglAkhir`, for the saved range, with both null meaning the default period. That folds the flag and the range into one piece of state, so the tag has no job left and can go. The names follow `_hospital` and `_medrec`, which are also activity state with a leading underscore.

I considered smaller repairs. Checking the array length before using `separated[1]` would stop the crash, but the dialog would still have forgotten the range. Leaving the server's description out of the subtitle would protect the text, but the user would lose information that is shown today. Hiding the saved text in another tag would survive the reload, yet it would keep the round trip through locale-dependent month names. Holding dates removes the cause in all these cases.

The dialog also needs a working copy, because closing it by touching outside must not change the saved filter. Two more fields, `pilihTglAwal` and `pilihTglAkhir`, take that role next to `isDefaultWaktu`, which stays the working flag. `showFilter` reloads all three from the saved dates each time it opens, which gives the same discarding of abandoned changes that reading the tag gives now.

Inside the dialog the label is a second piece of text used as storage. Each picker callback splits `txtLabel` on "s/d" to recover the half it is not changing. With working dates that is unnecessary: the callback stores the chosen day, and the label and both fields are redrawn from the two dates. The two click handlers then differ only in which date they set, so I let them share one method, `pilihTanggal`, and put the redraw in `tampilkanRentang`.

One small thing improves on the way. If the picker's answer fails to parse, the present callback prints the trace and goes on to format a null date, which throws. The shared method returns at that point and leaves the working date alone. The picker hands back "yyyy-MM-dd", so I expect this path to stay theoretical, but it costs nothing to get right.

Choosing the custom option still proposes today and six months earlier from the same Calendar steps. What disappears is the detour afterwards: both dates are formatted into the fields, read back and parsed again to build the label, through variables whose names are swapped on first use. Now `fromDate` and `toDate` go straight into the working fields. They carry a time of day, which is harmless because every pattern used to show or send them stops at the day.

The rest follows from the move. Saving commits the working dates, or nulls for the default period, and writes the same subtitle text as before. Refresh clears the saved dates where it used to reset the tag. In the branch for a server message other than "OK", the subtitle text is kept in custom mode only so it can be parsed later; since nobody parses it any more, I clear it in both modes. The view is set to GONE there anyway, so the user sees no difference.

With the new lines, the first example reopens with 1 January and 30 June 2024 in the fields, and in an English locale the label reads "01 Jan 2024 s/d 30 Jun 2024", whatever the description was. The second does the same, and saving again passes "2024-01-01" and "2024-06-30". The visible change is that the dialog's label now shows the saved range rather than repeating the server's sentence, while the toolbar still shows that sentence.

A few things I leave alone on purpose. Neither the old handlers nor the new ones compare start with end, so a reversed range still goes out as chosen; refusing it would be a new rule with its own message. The patterns keep `Locale.getDefault()`, so the formats stay as they are. `PatientSummary` starts this screen through an Intent, and the new state is private to the activity, so nothing changes for it.

Tests should pin the separation between shown text and saved state. Save a range, answer with a description that lacks "s/d", reopen the filter, and expect the saved dates in both fields. Save again untouched and expect the same "yyyy-MM-dd" pair in the request. Further cases worth having are changing only the end date and finding the start intact, picking new dates and closing by an outside touch, and refreshing after a custom range, where the next dialog must open on the default period.

@@ -3,10 +3,9 @@
  * onCreate reads the patient identity and a Hospital from the launching intent, fills the header,
  * and calls getSummaryPastOP with no dates, which picks a Retrofit endpoint by hospital ID and
  * fills the list. The date filter dialog in showFilter edits a working copy of the filter; its
- * save button commits the range as "start s/d end" text in the toolbar subtitle and a boolean in
- * the title view's tag, and prosesFilter reads both back to query again. Because showFilter and
- * prosesFilter both split the subtitle on "s/d" and parse "dd MMM yyyy" halves, that text format
- * is shared state between them.
+ * save button commits the range as two dates, _tglAwal and _tglAkhir, and prosesFilter formats
+ * them to query again. The toolbar subtitle and the dialog's texts are only drawn from those
+ * dates and are never read back.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -79,11 +78,19 @@
     Hospital _hospital = null;
     String _medrec = null;
     /**
-     * Working filter flag: true means the default period, and no dates are sent. The dialog
-     * changes it live, but only the save button copies it into txtTitleToolbar's tag, and
-     * showFilter reloads it from that tag.
+     * Committed filter range. Both are null for the default period, in which case no dates are
+     * sent. Only the save button and refresh change them.
+     */
+    private Date _tglAwal = null;
+    private Date _tglAkhir = null;
+    /**
+     * Working copy of the filter while the dialog is open: the flag is true for the default
+     * period, and the dates are set whenever it is false. showFilter reloads all three from the
+     * committed range.
      */
     boolean isDefaultWaktu = true;
+    private Date pilihTglAwal = null;
+    private Date pilihTglAkhir = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,7 @@
         txtNumber.setText(medrec);
         txtGender.setText(gender);
 
-        // Seeds the committed filter state as "default" so showFilter's cast of getTag() to
-        // boolean finds a value even before any filter has been saved.
-        txtTitleToolbar.setTag(isDefaultWaktu);
+        // No range is committed yet, so the first load asks for the default period.
         getSummaryPastOP(_hospital, _medrec, null, null);
 
     }
@@ -142,10 +147,9 @@
                 showFilter();
                 return true;
             case R.id.action_refresh:
-                // Refresh drops any custom range, both the working flag and the committed tag, so
-                // a later showFilter opens in default mode.
-                isDefaultWaktu = true;
-                txtTitleToolbar.setTag(isDefaultWaktu);
+                // Refresh drops any committed range, so a later showFilter opens in default mode.
+                _tglAwal = null;
+                _tglAkhir = null;
                 getSummaryPastOP(_hospital, _medrec, null, null);
                 return true;
             default:
@@ -214,9 +218,8 @@
                         recyclerView.setHasFixedSize(true);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(PostOPSummaryAct.this);
                         recyclerView.setLayoutManager(layoutManager);
-                        // The subtitle takes the server's description text here. When a custom
-                        // range is committed, showFilter later splits this same text on "s/d", so
-                        // it relies on the text keeping that form.
+                        // The subtitle takes the server's description text here. It is for display
+                        // only, so its wording does not matter to the filter.
                         txtSubtitleToolbar.setText(response.body().getResponse().getMsgDesc());
                         txtSubtitleToolbar.setVisibility(View.VISIBLE);
                         List<PastOPSummary> dataList = response.body().getResponse().getData();
@@ -239,12 +242,9 @@
                             }
                         }, true,true, null);
 
-                        // The subtitle is hidden either way, but its text is cleared only in
-                        // default mode, so a committed custom range stays readable for the next
-                        // showFilter and prosesFilter.
+                        // There is no list to describe, so the subtitle is hidden and cleared.
                         txtSubtitleToolbar.setVisibility(View.GONE);
-                        if (isDefaultWaktu)
-                            txtSubtitleToolbar.setText(null);
+                        txtSubtitleToolbar.setText(null);
                     }
 
                 } else {
@@ -270,14 +270,16 @@
     }//getSummaryPastOP
 
     /**
-     * Builds a full-width dialog pinned to the top of the screen. Its views hold the working
-     * filter, and nothing reaches the list until the save button commits the subtitle and tag and
+     * Builds a full-width dialog pinned to the top of the screen. Its views show the working
+     * filter, and nothing reaches the list until the save button commits the working dates and
      * calls prosesFilter.
      */
     private void showFilter(){
-        // Restores the committed flag from the tag, so changes from an earlier dialog that was
-        // closed by an outside touch are discarded.
-        isDefaultWaktu = (boolean)txtTitleToolbar.getTag();
+        // Starts from the committed range, so changes from an earlier dialog that was closed by an
+        // outside touch are discarded.
+        pilihTglAwal = _tglAwal;
+        pilihTglAkhir = _tglAkhir;
+        isDefaultWaktu = pilihTglAwal == null || pilihTglAkhir == null;
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.Theme_Dialog_Full_Width);
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_filter_hasil_pemeriksaan, null);
         TextView titleView = (TextView) mView.findViewById(R.id.filter_title);
@@ -300,24 +302,8 @@
             viewTanggal.setVisibility(View.VISIBLE);
             txtTanggal.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_baseline_check_24, 0);
 
-            // In custom mode the label and both fields are prefilled from the committed subtitle:
-            // each "dd MMM yyyy" half is parsed and shown in the fields as "dd MMMM yyyy", with
-            // the full month name.
-            txtLabel.setText(txtSubtitleToolbar.getText().toString());
-            String[] separated = txtSubtitleToolbar.getText().toString().trim().split("s/d");
-            String tanggalAwal = separated[0].trim();
-            String tanggalAkhir = separated[1].trim();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            try {
-                Date valAwal = sdf2.parse(tanggalAwal);
-                Date valAkhir = sdf2.parse(tanggalAkhir);
-                tanggalAwal = sdf.format(valAwal);
-                tanggalAkhir = sdf.format(valAkhir);
-            } catch (ParseException e) { e.printStackTrace(); }
-            edtTglAwal.setText(tanggalAwal);
-            edtTglAkhir.setText(tanggalAkhir);
+            // In custom mode the label and both fields are prefilled from the committed range.
+            tampilkanRentang(txtLabel, edtTglAwal, edtTglAkhir);
         }
 
         mBuilder.setView(mView);
@@ -339,86 +325,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(params.width, params.height);
 
-        // Start date field: the shown "dd MMMM yyyy" text is converted to "dd-MM-yyyy" as the
-        // picker's initial date, and the picker hands back its choice as "yyyy-MM-dd".
+        // Both date fields open the same picker, each for its own end of the working range.
         edtTglAwal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String initDate = edtTglAwal.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                try {
-                    Date valAwal = sdf.parse(initDate);
-                    initDate = sdf2.format(valAwal);
-                } catch (ParseException e) { e.printStackTrace(); }
-                utils.setDateSpinnerTitleCustom("", initDate, getSupportFragmentManager(), new DatePickerSpinner.OnPositiveClickListener() {
-                    @Override
-                    public void onClick(String date) {
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                        SimpleDateFormat sdf3 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                        Date valueDate = null;
-                        try {
-                            valueDate = sdf2.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        String outputDate = sdf.format(valueDate);
-                        String totalTanggal = sdf3.format(valueDate);
-                        // Rebuilds the label by keeping its current end half and replacing the
-                        // start half. The label must already contain "s/d", which the custom
-                        // prefill or the custom-option click sets up before the date fields become
-                        // visible.
-                        String[] array = txtLabel.getText().toString().trim().split("s/d");
-                        String tglAkhir = array[1].trim();
-                        txtLabel.setText(totalTanggal + " s/d " +tglAkhir );
-
-                        edtTglAwal.setText(outputDate);
-
-                    }
-                }, null, true, false);
-
-            }
-        });
-
-        // Same flow as the start field, but it keeps the label's start half and replaces the end
-        // half.
+                pilihTanggal(true, txtLabel, edtTglAwal, edtTglAkhir);
+            }
+        });
+
         edtTglAkhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String initDate = edtTglAkhir.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                try {
-                    Date valAwal = sdf.parse(initDate);
-                    initDate = sdf2.format(valAwal);
-                } catch (ParseException e) { e.printStackTrace(); }
-
-                utils.setDateSpinnerTitleCustom("", initDate, getSupportFragmentManager(), new DatePickerSpinner.OnPositiveClickListener() {
-                    @Override
-                    public void onClick(String date) {
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                        SimpleDateFormat sdf3 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                        Date valueDate = null;
-                        try {
-                            valueDate = sdf2.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        String outputDate = sdf.format(valueDate);
-                        String totalTanggal = sdf3.format(valueDate);
-                        String[] array = txtLabel.getText().toString().trim().split("s/d");
-                        String tglAwal = array[0].trim();
-                        txtLabel.setText(tglAwal + " s/d " +totalTanggal );
-
-                        edtTglAkhir.setText(outputDate);
-
-                    }
-                }, null, true, false);
-
+                pilihTanggal(false, txtLabel, edtTglAwal, edtTglAkhir);
             }
         });
 
@@ -448,9 +366,6 @@
                 txtDefault.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
                 viewTanggal.setVisibility(View.VISIBLE);
                 txtTanggal.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_baseline_check_24, 0);
-
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
                 // The range ends now and starts six months earlier; Calendar.add clamps a
                 // day-of-month that does not exist in the target month to that month's last day.
@@ -463,30 +378,9 @@
                 Date fromDate = date.getTime();
 
 
-                // The names are reversed here: outputStart holds the end date and outputEnd the
-                // start date. Each field still gets the right value, and both names are reassigned
-                // from the fields on the next lines.
-                String outputStart = dateFormatter.format(toDate);
-                String outputEnd = dateFormatter.format(fromDate);
-                edtTglAwal.setText(outputEnd); // 1 AWAL
-                edtTglAkhir.setText(outputStart); // 2 AKHIR
-
-                // Reading the fields back puts the start date in outputStart. Both dates are then
-                // converted to the short "dd MMM yyyy" form used by the label and subtitle.
-                outputStart = edtTglAwal.getText().toString();
-                outputEnd = edtTglAkhir.getText().toString();
-
-                try {
-                    Date starRawDate = dateFormatter.parse(outputStart);
-                    Date endRawDate = dateFormatter.parse(outputEnd);
-
-                    outputStart = dateFormat2.format(starRawDate);
-                    outputEnd = dateFormat2.format(endRawDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                txtLabel.setText(outputStart + " s/d " +outputEnd);
+                pilihTglAwal = fromDate;
+                pilihTglAkhir = toDate;
+                tampilkanRentang(txtLabel, edtTglAwal, edtTglAkhir);
 
             }
         });
@@ -505,36 +399,23 @@
             }
         });
 
-        // Save closes the dialog and writes the subtitle: the default label, or "start s/d end" in
-        // short month form. It then copies the working flag into the tag and reloads. The subtitle
-        // must be written before prosesFilter runs, because prosesFilter parses it.
+        // Save closes the dialog, commits the working dates (none for the default period) and
+        // reloads. The subtitle names the chosen period: the default label, or "start s/d end" in
+        // short month form.
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if(isDefaultWaktu){
+                    _tglAwal = null;
+                    _tglAkhir = null;
                     txtSubtitleToolbar.setText(txtDefault.getText().toString());
                 }else {
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-                    String outputStart = edtTglAwal.getText().toString();
-                    String outputEnd = edtTglAkhir.getText().toString();
-
-                    try {
-                        Date starRawDate = dateFormatter.parse(outputStart);
-                        Date endRawDate = dateFormatter.parse(outputEnd);
-
-                        outputStart = dateFormat2.format(starRawDate);
-                        outputEnd = dateFormat2.format(endRawDate);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    txtSubtitleToolbar.setText(outputStart + " s/d " +outputEnd);
+                    _tglAwal = pilihTglAwal;
+                    _tglAkhir = pilihTglAkhir;
+                    txtSubtitleToolbar.setText(formatRentang(_tglAwal, _tglAkhir));
                 }
 
-                txtTitleToolbar.setTag(isDefaultWaktu);
                 prosesFilter();
 
             }
@@ -542,26 +423,56 @@
 
     }//showFilter
 
+    /**
+     * Opens the date picker for one end of the working range, the start when pAwal is true, and
+     * redraws the dialog's texts once a day is chosen. The picker takes its initial date as
+     * "dd-MM-yyyy" and hands back its choice as "yyyy-MM-dd".
+     */
+    private void pilihTanggal(final boolean pAwal, final TextView pLabel, final TextInputEditText pEdtAwal, final TextInputEditText pEdtAkhir){
+        String initDate = formatTanggal(pAwal ? pilihTglAwal : pilihTglAkhir, "dd-MM-yyyy");
+        utils.setDateSpinnerTitleCustom("", initDate, getSupportFragmentManager(), new DatePickerSpinner.OnPositiveClickListener() {
+            @Override
+            public void onClick(String date) {
+                Date valueDate;
+                try {
+                    valueDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+                } catch (ParseException e) {
+                    // An unreadable choice leaves the working range as it was.
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (pAwal)
+                    pilihTglAwal = valueDate;
+                else
+                    pilihTglAkhir = valueDate;
+                tampilkanRentang(pLabel, pEdtAwal, pEdtAkhir);
+            }
+        }, null, true, false);
+    }
+
+    /**
+     * Draws the working range: short month names in the label, full ones in the two fields.
+     */
+    private void tampilkanRentang(TextView pLabel, TextInputEditText pEdtAwal, TextInputEditText pEdtAkhir){
+        pLabel.setText(formatRentang(pilihTglAwal, pilihTglAkhir));
+        pEdtAwal.setText(formatTanggal(pilihTglAwal, "dd MMMM yyyy"));
+        pEdtAkhir.setText(formatTanggal(pilihTglAkhir, "dd MMMM yyyy"));
+    }
+
+    private String formatRentang(Date pAwal, Date pAkhir){
+        return formatTanggal(pAwal, "dd MMM yyyy") + " s/d " + formatTanggal(pAkhir, "dd MMM yyyy");
+    }
+
+    private String formatTanggal(Date pDate, String pFormat){
+        return new SimpleDateFormat(pFormat, Locale.getDefault()).format(pDate);
+    }
+
     private void prosesFilter(){
-        // Reads the committed flag from the tag, not the working field, so only saved filters
-        // reach the request.
-        boolean isDefault = (boolean) txtTitleToolbar.getTag();
-        if(!isDefault){
-            // Each "dd MMM yyyy" half of the subtitle is converted to the "yyyy-MM-dd" form sent
-            // as date_start and date_finish; if parsing fails, the untrimmed halves are passed on
-            // unchanged.
-            String[] separated = txtSubtitleToolbar.getText().toString().trim().split("s/d");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date valAwal = sdf.parse(separated[0]);
-                Date valAkhir = sdf.parse(separated[1]);
-                separated[0] = sdf2.format(valAwal);
-                separated[1] = sdf2.format(valAkhir);
-            } catch (ParseException e) { e.printStackTrace(); }
-
-            getSummaryPastOP(_hospital, _medrec, separated[0], separated[1]);
+        // Reads the committed range, not the working copy, so only saved filters reach the
+        // request.
+        if(_tglAwal!=null && _tglAkhir!=null){
+            getSummaryPastOP(_hospital, _medrec, formatTanggal(_tglAwal, "yyyy-MM-dd"), formatTanggal(_tglAkhir, "yyyy-MM-dd"));
         }else{
             getSummaryPastOP(_hospital, _medrec, null, null);
         }
